Let the non-covid pager refresh one page without disturbing the others. Today the only way to refresh is notifyDataSetChanged, and it tears down and rebuilds every page. So bringing the history up to date also throws away the question fragment the user may be working in, and the reverse is just as true.

Callers should be able to ask for a single page, the question or the history, without writing bare position numbers. The other pages should keep their fragment instances. A plain notifyDataSetChanged must go on rebuilding everything, and asking for a page that is not attached should do nothing.

The adapter answers getItemPosition with PagerAdapter.POSITION_NONE whatever object it is asked about. ViewPager reads that as "this page is gone", so on every notifyDataSetChanged it destroys each page it holds and instantiates it again. That is a sound way to force a refresh, but it is all or nothing. The two pages do different jobs: one holds questions, the other shows history. A refresh meant for one has no reason to cost the other its fragment and view. The saved state FragmentStatePagerAdapter carries over softens the loss, but anything a fragment keeps only in its fields goes.

The pager already asks about each page separately, so the right place to discriminate is the answer itself. I add refreshPage(position), which looks up the attached fragment, marks it as stale, calls notifyDataSetChanged and clears the mark afterwards. While a mark is set, getItemPosition returns POSITION_NONE for that fragment only and POSITION_UNCHANGED for any other. With no mark set it returns POSITION_NONE for everything, which is exactly the present answer, so existing calls to notifyDataSetChanged keep their full rebuild.

Take a pager with mNumOfTabs at 2 and both pages attached, Q at position 0 and H at position 1. Under the present lines, any notification gets POSITION_NONE for Q and POSITION_NONE for H, and both are replaced. Under the new lines, refreshPage(1) marks H, so Q gets POSITION_UNCHANGED and stays the same instance, while H gets POSITION_NONE and is built anew. A bare notifyDataSetChanged straight after finds no mark and again answers POSITION_NONE for both.

I considered replacing the fragment directly through a FragmentManager transaction, but the superclass and the pager each keep their own record of which fragment sits where, and going behind them would leave those records wrong. Calling a reload method on the registered fragment would be lighter still, but it would need a contract both fragment classes honour, and that would have to be checked and probably added there. Going through the notification keeps the whole change in this adapter and uses the same destroy and instantiate path as today, so the registry is maintained as it already is.

I hold the stale fragment itself rather than its position. The registry entry is removed in destroyItem, which runs in the middle of the notification, so a lookup by position could change its answer halfway through; comparing by identity cannot. The mark is cleared in a finally block, because if the rebuild throws, a leftover mark would quietly turn later full refreshes into partial ones. ViewPager handles the notification within the call, so the mark need not outlive it.

A position with no registered fragment returns early. That covers a page out of the pager's reach, which is instantiated again when the user comes near it, and also a number such as 5 in a two-tab pager. Without the early return the mark would stay null and the notification would rebuild everything, the opposite of what was asked. As callers now have to name a page, I give positions 0 and 1 public names, QUESTION_PAGE and HISTORY_PAGE, and use them in getItem so the numbers are stated once. The else branch stays, so a further tab still gets a question fragment, and it can be refreshed by its own index.

NonCovidFragment passes the registered fragment for the current item to its back-press handling; getRegisteredFragment keeps its signature, and for a page that was not refreshed it goes on returning the same instance. A test should attach both pages, refresh the history and check that the question instance is unchanged while the history instance differs. It should then check that notifyDataSetChanged replaces both, and that refreshing an unattached position replaces neither. The refreshed fragment still receives its saved state, so whether the history page really fetches fresh data on being recreated has to be checked in that fragment.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with a non-covid question fragment at position 0 and a non-covid history
  * fragment at position 1, both built with the pager. While attached, each fragment sits by
  * position in a SparseArray for getRegisteredFragment. Entries are put in instantiateItem and
- * removed in destroyItem. Only the visible page is resumed.
+ * removed in destroyItem. Only the visible page is resumed. notifyDataSetChanged rebuilds all
+ * pages, refreshPage rebuilds a single one.
  */
 package com.alberia.onegp.improvement.health.health_managment_status.view.adapters
 
@@ -26,6 +27,9 @@
     private val registeredFragments = SparseArray<Fragment>()
     private var filterString: String? = null
 
+    // Set only while refreshPage runs: the one fragment the pager should replace.
+    private var staleFragment: Fragment? = null
+
     override fun getCount(): Int {
         return mNumOfTabs
     }
@@ -34,8 +38,8 @@
 
         // Positions outside 0 and 1 fall back to the question fragment, so extra tabs repeat it.
         return when (position) {
-            0 -> NonCovidQuestionFragment.newInstance(viewPager)
-            1 -> NonCovidHistoryFragment.newInstance(viewPager)
+            QUESTION_PAGE -> NonCovidQuestionFragment.newInstance(viewPager)
+            HISTORY_PAGE -> NonCovidHistoryFragment.newInstance(viewPager)
             else -> NonCovidQuestionFragment.newInstance(viewPager)
         }
     }
@@ -58,9 +62,38 @@
         return registeredFragments.get(position)
     }
 
+    /**
+     * Rebuilds the page at [position] and leaves every other page as it is. Does nothing for a
+     * page that is not attached, as the pager instantiates it again once it comes within reach.
+     */
+    fun refreshPage(position: Int) {
+        val fragment: Fragment? = registeredFragments.get(position)
+        if (fragment == null) {
+            return
+        }
+
+        staleFragment = fragment
+        try {
+            // The pager asks for the item positions within this call.
+            notifyDataSetChanged()
+        } finally {
+            staleFragment = null
+        }
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        // Every page reports as changed, so notifyDataSetChanged tears down and rebuilds all
-        // pages.
-        return PagerAdapter.POSITION_NONE
+        // Without a stale fragment every page reports as changed, so a plain
+        // notifyDataSetChanged tears down and rebuilds all pages.
+        val stale = staleFragment
+        return if (stale == null || stale === `object`) {
+            PagerAdapter.POSITION_NONE
+        } else {
+            PagerAdapter.POSITION_UNCHANGED
+        }
+    }
+
+    companion object {
+        const val QUESTION_PAGE = 0
+        const val HISTORY_PAGE = 1
     }
 }
